The ImageBrowser test only checks quick find on a term that matches a row with an image. It never checks a search that leaves the browser with nothing to show. One case is a search on "Jar", a row that exists but has no photo. Another is a search that matches no row at all. It also never checks that a click on an empty browser is harmless. A stale map or a failure on an empty map would go unnoticed. The test should cover these empty-result cases and confirm that the single match after "Mug" really is Mug.

The test builds an Items table with three rows: Cup, Mug and Jar. Cup and Mug get a small PNG under the table's images folder, and Jar gets no Photo. It opens View & Edit Table Data, takes the third tab as an XImageRolodex and checks that the viewer's imageMap has two entries. It then clicks a thumbnail and checks the record pane. Last, it types "Mug" into the rolodex's text field, presses quickFindButton and checks that the map size drops to 1. That is the only quick find the test runs, and it is the easy case: one row matches and that row has an image.

The weak spot is every quick find whose result is empty. Jar is already in the table for the opening count, where it shows that a row without a photo is left out of the map. It is never used as a search term, though. If the search for "Jar" kept the previous map instead of replacing it with an empty one, the browser would still show Mug. The user would see an image that has nothing to do with the record they searched for, and the current assertions would not notice. The same is true of a search that matches no row at all. A third risk is the viewer's click handler, which opens the first thumbnail in the populated case. On an empty map it may well reach for an entry that is not there. Nothing in the test exercises that.

The "Mug" check is also weaker than it looks. A size of 1 would pass if the filter kept Cup instead of Mug. The viewer's getImageKey() already gives "Cup" or "Mug" in the click check. So the map's keys are probably keyed the same way, and checking the one remaining key against "Mug" makes the filter assertion exact.

I plan to sharpen the one search and add the empty ones in the same method, not start a second test. The table setup, the launch through ShellUi and the tab lookup are the expensive part. All of these searches run against the same rolodex and viewer the existing lines already hold. A separate test method would repeat thirty lines of setup for a few assertions.

With two more searches, the two lines that set the text field on the EDT and click quickFindButton would appear three times. Reading the map size through TestUi.field and a raw Map cast would likewise repeat. I am pulling both into small private static helpers in the class: one that types a term and presses the button, one that returns the map's entry count. The opening count of 2 uses the count helper too. It asserts exactly what it did before. Both helpers declare throws Exception, matching browseImages, so whatever TestUi.edt, TestUi.click or TestUi.field may throw still propagates.

The order of the new steps matters. After "Mug" the map holds one entry. Searching "Jar" next means an empty result would be visible as a change from 1 to 0, not a coincidence with an already empty state. Right after that the test dispatches the same MOUSE_CLICKED event at 30,30 that the earlier click uses, on the EDT, while the map is empty. I make no claim about what the record pane shows then. The assertion is only that the dispatch completes, which it does if TestUi.edt returns without rethrowing. The search for "Teapot" then covers a term matching no row, expected to leave the map at 0. If the application pops a "nothing found" dialog for that case, the DialogAnswerer already started with "Yes" should probably answer it. That still has to be checked against how quick find reports empty results.

Take the search for "Mug" first. Today the test reads the map, sees size 1 and stops. It would also pass if the one entry were Cup. Under the new lines the map must have size 1 and its only key must render as "Mug". Now take the search for "Jar". Today it is never run. Under the new lines the map must have 0 entries, even though the previous search left 1 there, and a click on the viewer must not fail. The search for "Teapot" is likewise new and must also give 0.

I am leaving the existing checks as they stand: the tab title at index 2, the count of two images with Jar excluded, and the either-Cup-or-Mug click check with its record pane text. Nothing here loosens them. The file's header comment and the class Javadoc describe quick find only as narrowing the map, so both gain a mention that a search can narrow it to nothing.

What the test now pins down is this: the quick find result replaces the viewer's map, never adds to it. A matching row without an image contributes nothing. An empty result is a valid, clickable state of the browser. The one entry left after a specific search is the record that was asked for.

@@ -2,7 +2,8 @@
  * Checks the ImageBrowser tab of View & Edit Table Data on an Items table of three rows. Two of
  * the rows have a small PNG written into the table's images folder. The test counts the viewer's
  * image map, clicks into the thumbnails and checks the record text shown, then narrows the map
- * with quick find.
+ * with quick find, including searches that leave it empty: one on Jar, a row with no image, and
+ * one that matches no row. A click on the empty browser must go through without failing.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -32,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The ImageBrowser tab shows a table's images; a click shows the record, quick find filters. */
+/** The ImageBrowser tab shows a table's images; a click shows the record, quick find filters, even to nothing. */
 public class ImageBrowserTest {
 
 	@Test
@@ -61,7 +62,7 @@
 		XImageRolodex rolodex = (XImageRolodex) tabs.getComponentAt(2);
 		RolodexImageViewer viewer = TestUi.find(rolodex, RolodexImageViewer.class);
 		// The map holds two entries, Cup and Mug; Jar is left out because it has no image.
-		assertEquals(2, ((Map) TestUi.field(viewer, "imageMap")).size());
+		assertEquals(2, imageCount(viewer));
 
 		TestUi.edt(() -> tabs.setSelectedIndex(2));
 		ShellUi.settle();
@@ -75,10 +76,33 @@
 		assertTrue(shown.equals("Cup") || shown.equals("Mug"));
 		assertTrue(TestUi.find(rolodex, JEditorPane.class).getText().contains(shown));
 
-		TestUi.edt(() -> TestUi.find(rolodex, JTextField.class).setText("Mug"));
+		quickFind(rolodex, "Mug");
+		// After quick find on Mug, only one of the two rows with an image matches, so the map
+		// shrinks from 2 entries to 1, and that one entry is Mug's rather than Cup's.
+		Map found = (Map) TestUi.field(viewer, "imageMap");
+		assertEquals(1, found.size());
+		assertEquals("Mug", found.keySet().iterator().next().toString());
+
+		// Quick find on Jar matches a row, but that row has no image, so the map must empty
+		// rather than keep Mug's entry from the search before.
+		quickFind(rolodex, "Jar");
+		assertEquals(0, imageCount(viewer));
+		// With nothing to show, a click on the viewer must still go through without failing.
+		TestUi.edt(() -> viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 30, 1, false)));
+
+		// A search that matches no row at all also leaves the map empty.
+		quickFind(rolodex, "Teapot");
+		assertEquals(0, imageCount(viewer));
+	}
+
+	/** Types the text into the rolodex's quick find field and presses its button. */
+	private static void quickFind(XImageRolodex rolodex, String text) throws Exception {
+		TestUi.edt(() -> TestUi.find(rolodex, JTextField.class).setText(text));
 		TestUi.click((JButton) TestUi.field(rolodex, "quickFindButton"));
-		// After quick find on Mug, only one of the two rows with an image matches, so the map
-		// shrinks from 2 entries to 1.
-		assertEquals(1, ((Map) TestUi.field(viewer, "imageMap")).size());
+	}
+
+	/** The number of entries in the viewer's image map. */
+	private static int imageCount(RolodexImageViewer viewer) throws Exception {
+		return ((Map) TestUi.field(viewer, "imageMap")).size();
 	}
 }
